The cross-promotion tests only cover the happy paths. Nothing checks that a load with the store down and nothing cached reports a failure instead of a ready ad. Nothing checks that a second click on the same ad counts again, or that it leaves the other package's counter alone. Nothing checks that showing a named app still works from local storage once the store is gone, or how the merger behaves with no exclusions or with everything excluded. These are the cases that break quietly in production, so each needs a test. Repeated setup should live in one place.

The test class drives the interstitial ad against a local HTTP store server. It starts the server before each test and stops it afterwards. Today it has four cases. The load test waits for the listener, shows the ad, stops the server and checks the opened activity against the listing. The process test checks online, cached and age-limited results. The unknown-package test also exercises showApp. The merger test covers one exclusion.

Every case starts from a working store and walks the path where something succeeds. The only failure-like check is that processing an unknown package is not online. The load path has no negative case at all. If InterstitialAd reported onAdReady without a usable app, or reported nothing when the store is unreachable, no test would notice. The load test waits for "the first callback, whether it is ready or failed". That wording already admits a failed branch the suite never drives.

The click check is also thin. One performClick raises "click_" plus the package to exactly 1. That shows a click is recorded. It does not show that clicks accumulate rather than being written once. It also does not show that the counter is keyed by the shown package and not by some other candidate. A counter stuck at 1, or one that bumped every candidate, would pass today.

The fallback to local storage is tested only through process and through load and show, where the store is stopped between show and opened. showApp is only tested with the server running. The header says the opened activity "must rebuild the app from local storage". That promise should hold for showApp too, after the app has been processed once. The merger is checked for one overlap only. Two edges are untested: an empty exclusion list, and every candidate excluded. Order of the result is also unchecked.

I want to add cases, not rework the ad code. This is a test class, so the work is sharpening coverage. The new cases need the same steps as the existing load test: wait for the listener, show from the activity, stop the store, open the captured intent and tell which package was shown. Copying those eleven lines into each new test would make the file harder to read. So I pull them into small private helpers first.

awaitCallback holds the 500-step, 10 ms wait that ends at the first recorded call. It stays silent on timeout, as the inline loop does now. The caller's own assertions then report what went wrong: assertTrue(ad.isReady()) in the success path, and the exact call list in the failure path. shownPackage holds the title comparison that picks ONE or TWO.

loadAndShow builds the ad on the listener, loads it and waits. It asserts isReady, shows from the activity, stops the store and returns the controller from opened(). Stopping the store inside the helper is deliberate. Both users of it want the activity to prove it reads SQLite and the file cache. Leaving the stop to each caller would let a new test forget it and quietly pass while still online.

The load test then reads as setup plus checks. Its assertions stay exactly as they are: assertShows, the single click giving 1, and the final list of "ready" then "closed". Only the mechanics move. Nothing is loosened, and the comments describing the wait and the server stop move with the code into the helper's doc.

The first new case is a load with the store stopped before anything was fetched. Each Robolectric test gets a fresh application, so no earlier test has left a cache behind. With nothing cached and nothing reachable, the listener should record exactly one call, "failed", and isReady should be false. I compare the whole list, not just its first element. That pins down that the ad does not also report ready, and that it does not report failure twice. Under the current suite this path never runs. Afterwards tearDown stops an already stopped server. The process test does the same today, so that is known to be harmless.

The second new case opens a loaded ad, finds the shown package and clicks the redirect view twice. For example, if TWO is shown, "click_com.fensavia.promo.two" must read 2 and "click_com.fensavia.promo.one" must read 0. Today only the single-click value of 1 is pinned. After this, both accumulation and keying are pinned. The same test tears the controller down and checks for "ready" then "closed". The existing test shows that a click adds no callback of its own, so the second click must not add one either.

The third new case processes ONE while the store is up, stops the store, calls showApp for ONE and runs assertShows. That needs the icon, title, description, rating and two pages to come from local storage, which is the rebuild the header promises. I choose ONE rather than TWO on purpose. The process test shows that TWO, rated 16, is not online once it comes from the cache under the age restriction of 12. Using TWO here would mix two behaviours into one test.

For the merger I add two cases. With an empty exclusion list and candidates TWO, ONE, the result should have two entries in that order. With both packages excluded, using fresh App instances, the result should be empty. Today merge is checked with one overlap only. The existing case already relies on exclusion matching by package name across distinct App objects, and the all-excluded case leans on the same thing. The empty list comes from Collections.emptyList with an explicit App type argument, which needs a new java.util import.

I considered a case calling show before load finishes. I considered an age-limit check through the interstitial. I considered counting impressions. None of these has behaviour I can state from this class. I do not know what show does when not ready, and I do not know whether impressions are stored. Guessing keys or exceptions would give tests that encode assumptions rather than contracts, so I leave them out. Every new case uses only calls the class already makes in the same way.

The header comment describes the load test as waiting, showing and then stopping the server. Once that sequence lives in a shared helper and more cases exist, the comment would be incomplete. I rewrite it to name the helper's sequence and list the new coverage: failure without store or cache, repeated clicks, the cache-backed showApp and the merger edges. That keeps it an honest map of the class for whoever reads it next.

@@ -1,11 +1,14 @@
 /*
  * Checks the cross-promotion ad path under Robolectric against a local HTTP store server. setUp
  * starts the server on a free port and publishes its address in the store.url system property, and
- * tearDown stops it and clears the property. The load test waits for the interstitial's listener,
+ * tearDown stops it and clears the property. loadAndShow waits for the interstitial's listener,
  * shows the ad and then stops the server, so the opened activity must rebuild the app from local
- * storage. process runs one package through CachingAppProcessor to check online, cached and
- * age-limited results. assertShows compares a shown interstitial with the listing.json and
- * icon.png files the server reads from DATA.
+ * storage; showApp is checked the same way after a package has been processed once. A load with
+ * neither a server nor a cache must report failure, and every click on the redirect view must be
+ * counted for the shown package alone. process runs one package through CachingAppProcessor to
+ * check online, cached and age-limited results, and the merger is checked with no exclusions and
+ * with every candidate excluded. assertShows compares a shown interstitial with the listing.json
+ * and icon.png files the server reads from DATA.
  */
 package ads;
 
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -105,6 +109,29 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no activity started");
+    }
+
+    /**
+     * Waits up to about 5 s for the listener's first callback, whether it is ready or failed. It
+     * does not fail on a timeout; the caller's own checks report what is missing.
+     */
+    private static void awaitCallback(Listener listener) throws InterruptedException {
+        for (int i = 0; i < 500 && listener.calls.isEmpty(); i++) Thread.sleep(10);
+    }
+
+    /**
+     * Loads an interstitial that reports to listener, requires it to be ready and shows it from the
+     * activity, not the application context. The server is stopped right after, so the opened
+     * activity must re-read the app from SQLite and the file cache.
+     */
+    private ActivityController<InterstitialAd.InterstitialActivity> loadAndShow(Listener listener) throws Exception {
+        InterstitialAd ad = new InterstitialAd(listener);
+        ad.load();
+        awaitCallback(listener);
+        assertTrue(ad.isReady());
+        ad.show(activity);
+        store.stop(0);
+        return opened();
     }
 
     private static void assertShows(Activity shown, String pkg) throws Exception {
@@ -120,6 +147,12 @@
         assertEquals(2, ((ViewPager) shown.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
+    /** The shown title decides which package's listing the rest of the checks use. */
+    private static String shownPackage(Activity shown) throws Exception {
+        String title = ((TextView) shown.findViewById(R.id.cp_interstitial_title)).getText().toString();
+        return title.equals(listing(ONE).getString("title")) ? ONE : TWO;
+    }
+
     /** An application context that records what the interstitial reports. */
     static class Listener extends ContextWrapper implements BannerActionListener {
         /**
@@ -137,18 +170,9 @@
     public void loadShowsAnAppFromTheStoreAndRecordsTheClick() throws Exception {
         // The listener wraps the application context so the ad both runs on it and reports to it.
         Listener listener = new Listener(activity.getApplicationContext());
-        InterstitialAd ad = new InterstitialAd(listener);
-        ad.load();
-        // Waits up to about 5 s for the first callback, whether it is ready or failed.
-        for (int i = 0; i < 500 && listener.calls.isEmpty(); i++) Thread.sleep(10);
-        assertTrue(ad.isReady());
-        ad.show(activity); // started from the activity, not the application context
-        store.stop(0); // the activity re-reads the app from SQLite and the file cache
-        ActivityController<InterstitialAd.InterstitialActivity> controller = opened();
+        ActivityController<InterstitialAd.InterstitialActivity> controller = loadAndShow(listener);
         Activity shown = controller.get();
-        String title = ((TextView) shown.findViewById(R.id.cp_interstitial_title)).getText().toString();
-        // The shown title decides which package's listing the rest of the checks use.
-        String pkg = title.equals(listing(ONE).getString("title")) ? ONE : TWO;
+        String pkg = shownPackage(shown);
         assertShows(shown, pkg);
         shown.findViewById(R.id.redirect).performClick();
         // A single click on the redirect view must raise the counter stored under "click_" plus
@@ -161,6 +185,34 @@
     }
 
     @Test
+    public void eachClickIsCountedForTheShownPackageOnly() throws Exception {
+        Listener listener = new Listener(activity.getApplicationContext());
+        ActivityController<InterstitialAd.InterstitialActivity> controller = loadAndShow(listener);
+        Activity shown = controller.get();
+        String pkg = shownPackage(shown), other = pkg.equals(ONE) ? TWO : ONE;
+        shown.findViewById(R.id.redirect).performClick();
+        shown.findViewById(R.id.redirect).performClick();
+        // Both clicks count for the shown package, and the other candidate is left untouched.
+        assertEquals(2, BaseCounter.getPreferences(activity).getInt("click_" + pkg, 0));
+        assertEquals(0, BaseCounter.getPreferences(activity).getInt("click_" + other, 0));
+        // Clicking adds no callback of its own, so the record is still ready then closed.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("ready", "closed"), listener.calls);
+    }
+
+    @Test
+    public void loadWithoutStoreOrCacheReportsFailure() throws Exception {
+        store.stop(0); // nothing has been fetched yet, so there is no local copy to fall back on
+        Listener listener = new Listener(activity.getApplicationContext());
+        InterstitialAd ad = new InterstitialAd(listener);
+        ad.load();
+        awaitCallback(listener);
+        assertFalse(ad.isReady());
+        // Exactly one failed, with no ready before or after it.
+        assertEquals(Arrays.asList("failed"), listener.calls);
+    }
+
+    @Test
     public void secondProcessComesFromCacheAndAgeLimitApplies() throws Exception {
         // With the server running, both first runs are fetched online.
         assertTrue(process(ONE).isOnline());
@@ -186,6 +238,15 @@
     }
 
     @Test
+    public void showAppFallsBackToLocalStorageWhenTheStoreIsDown() throws Exception {
+        // ONE is below the age limit, so its cached copy stays usable once the server is gone.
+        assertTrue(process(ONE).isOnline());
+        store.stop(0);
+        InterstitialAd.showApp(activity, new App(ONE));
+        assertShows(opened().get(), ONE);
+    }
+
+    @Test
     public void mergerLeavesOutExcludedPackages() {
         // The first list is excluded and the second is the candidates; TWO is in both, so only ONE
         // remains.
@@ -193,4 +254,19 @@
         assertEquals(1, merged.size());
         assertEquals(ONE, merged.get(0).getPackageName());
     }
+
+    @Test
+    public void mergerKeepsEveryCandidateInOrderWhenNothingIsExcluded() {
+        List<App> merged = AppMerger.merge(Collections.<App>emptyList(), Arrays.asList(new App(TWO), new App(ONE)));
+        assertEquals(2, merged.size());
+        assertEquals(TWO, merged.get(0).getPackageName());
+        assertEquals(ONE, merged.get(1).getPackageName());
+    }
+
+    @Test
+    public void mergerReturnsNothingWhenEveryCandidateIsExcluded() {
+        // Exclusion matches by package name, so fresh App instances still exclude both.
+        List<App> merged = AppMerger.merge(Arrays.asList(new App(ONE), new App(TWO)), Arrays.asList(new App(TWO), new App(ONE)));
+        assertTrue(merged.isEmpty());
+    }
 }
